The scan filter decodes some two-byte fields of the manufacturer data without clearing sign extension. The vendor id check breaks whenever the low byte is 0x80 or more. meshUUID and meshAddress come out negative when their high byte is 0x80 or more. All 16-bit fields in that record should decode as unsigned values, so that valid lights are matched and reported with correct identifiers.

When the manufacturer field qualifies, onFilter decodes several 16-bit values straight from the signed bytes of the record. The big-endian fields productUUID, otaFlag and firmwareVersion handle this correctly. They mask the low byte with & 255 and then mask the whole result with & 0xffff, as the comment says.

Three other reads do not follow that pattern. The vendor id check adds recordBytes[fieldStart + 1] without any mask, so a low byte of 0x80 or more is sign-extended and subtracted. For example, bytes 0x11, 0xA0 give 0x1100 + (-96) = 4256, not 0x11A0 = 4512. A light whose vendor id has such a low byte can never pass the check.

The little-endian meshUUID and meshAddress do mask the low byte, but they shift the signed high byte and apply no final mask. Bytes 0x34, 0x92 at offsets 2 and 3 give 52 + (-28160) = -28108 for meshUUID, where the value should be 0x9234 = 37428. That negative value goes into bleDevice.setMeshUUID and is passed through unchanged into the reported meshUUID. meshAddress has the same flaw. The reported mesh address only keeps the low byte via & 0xFF, so it hides the problem there, but bleDevice.setMeshAddress still receives a negative number.

One option is to patch each expression by adding & 255 and & 0xffff in the right places. The file already shows that the inline form is easy to get wrong: three of six reads are wrong. I prefer two small private static helpers, one reading an unsigned 16-bit value high byte first and one reading it low byte first. Every two-byte read in the block then goes through them. Both helpers mask each byte before shifting, so neither can yield a negative result or a value above 0xffff. The productUUID, otaFlag and firmwareVersion reads also move to the big-endian helper. Their results stay exactly the same, but the byte order of each field is then visible in one call rather than in hand-written shifts. The single-byte fields status, controlType and versionNum already use & 255 and stay as they are. The comment above the decoding still describes which fields are little- or big-endian. Its remark about & 0xffff now becomes a statement that all fields decode as unsigned.

The bounds check fieldStart + 18 >= length is unchanged. The helpers read index and index + 1 at the same offsets as today, so the highest index touched is still fieldStart + 18. Values whose bytes are all below 0x80 decode identically, so the vendor id most likely in use today behaves the same. The caller keys results by MAC address and only reads the BleDevice and the MAC, so it is unaffected apart from lights that now pass the filter.

A test should build a scan record whose manufacturer field has 0x92 at offset 3 and check that meshUUID is 37428. It should put a high-bit byte at offset 12 and check that the BleDevice mesh address is positive while the reported address keeps only the low byte. It should also confirm that a vendor id with a low byte of 0x80 or more is accepted when it matches.

@@ -91,24 +91,24 @@
                 if (fieldStart + 18 >= length) {
                     return null;
                 }
-                // Vendor id is read big-endian: first byte high, second byte low.
-                if ((recordBytes[fieldStart] << 8) + recordBytes[fieldStart + 1] != Manufacture.getDefault().getVendorId()) {
+                // Vendor id is read big-endian and unsigned: first byte high, second byte low.
+                if (readUint16BigEndian(recordBytes, fieldStart) != Manufacture.getDefault().getVendorId()) {
                     return null;
                 }
                 // meshUUID and meshAddress are little-endian (low byte first); productUUID,
                 // otaFlag and firmwareVersion are big-endian. For example, bytes 0x01, 0x02 at
-                // offsets 8 and 9 give productUUID 0x0102 = 258. The & 0xffff removes sign
-                // extension when the high byte is 0x80 or more.
-                int meshUUID = (recordBytes[fieldStart + 2] & 255) + (recordBytes[fieldStart + 3] << 8);
+                // offsets 8 and 9 give productUUID 0x0102 = 258. Every 16-bit field is decoded
+                // unsigned, so bytes of 0x80 or more never make a value negative.
+                int meshUUID = readUint16LittleEndian(recordBytes, fieldStart + 2);
                 ArrayList files = new ArrayList(6);
                 Collections.reverse(Collections.singletonList(files));
-                int productUUID = ((recordBytes[fieldStart + 9] & 255) | (recordBytes[fieldStart + 8] << 8)) & 0xffff;
+                int productUUID = readUint16BigEndian(recordBytes, fieldStart + 8);
                 int status = recordBytes[fieldStart + 10] & 255;
-                int meshAddress = (recordBytes[fieldStart + 11] & 255) + (recordBytes[fieldStart + 12] << 8);
-                int otaFlag = ((recordBytes[fieldStart + 14] & 255) | (recordBytes[fieldStart + 13] << 8)) & 0xffff;
+                int meshAddress = readUint16LittleEndian(recordBytes, fieldStart + 11);
+                int otaFlag = readUint16BigEndian(recordBytes, fieldStart + 13);
                 int controlType = recordBytes[fieldStart + 15] & 255;
                 int versionNum = recordBytes[fieldStart + 16] & 255;
-                int firmwareVersion = ((recordBytes[fieldStart + 18] & 255) | (recordBytes[fieldStart + 17] << 8)) & 0xffff;
+                int firmwareVersion = readUint16BigEndian(recordBytes, fieldStart + 17);
 
                 BleDevice bleDevice = new BleDevice(device, result);
                 // scanResponse is still null here if no name field came before this manufacturer
@@ -139,6 +139,20 @@
             fieldLength++;
         }
         return null;
+    }
+
+    /**
+     * Reads bytes[index] and bytes[index + 1] as an unsigned 16-bit value, high byte first.
+     */
+    private static int readUint16BigEndian(byte[] bytes, int index) {
+        return ((bytes[index] & 255) << 8) | (bytes[index + 1] & 255);
+    }
+
+    /**
+     * Reads bytes[index] and bytes[index + 1] as an unsigned 16-bit value, low byte first.
+     */
+    private static int readUint16LittleEndian(byte[] bytes, int index) {
+        return (bytes[index] & 255) | ((bytes[index + 1] & 255) << 8);
     }
 
     public BleDevice getBleDevice() {
